Swiping between messages misbehaves in a few cases. A fling that is mostly up or down, such as a quick scroll through a long message that drifts 150 pixels sideways, still flips to another message. With only one message loaded, a fling plays the page animation and reloads the same text. If the next entry cannot be read, the page has already animated, the position has moved and the message view is left blank.

Swiping should react only to clearly sideways flings, do nothing when there is nowhere to go, and change the screen only once the new entry has been read.

Today onFling checks two mirrored conditions. A leftward fling needs e1.getX() greater than e2.getX() and a horizontal distance over 120F. A rightward fling needs e2.getX() - e1.getX() over 120F. Both also need Math.abs(velocityX) over 200F. Each branch then does the same work in the same order: it sets the flipper animations and calls showPrevious or showNext, changes activity.position with wrap-around, clears messageView, scrolls to the top, and fills the views from either searchResults/searchTexts or the messages array. The two display blocks are copies of each other, about forty lines each.

The gesture test only looks at x. A fling whose vertical travel is larger than its horizontal travel still counts. Take a fling from (400, 100) to (250, 300) at velocityX -600. It moves 150 across and passes both thresholds, so the current code flips to the next message even though the user was mostly scrolling the text down. In a view built around a scrollView this is the likeliest accidental trigger.

The second gap is an almost empty list. With totalCount 1 and position 0, a leftward fling sets the animations and calls showPrevious. Then position + 1 < totalCount is false, so position becomes 0 again and the same message is cleared and redrawn. The user sees a page turn that goes nowhere. With totalCount 0 it is worse. The leftward branch lands on position 0 and the rightward one on -1. The flipper animates and messageView.setText("") runs before the array or list access throws. The empty catch swallows the exception, so the page turns onto a blank message.

The third problem is ordering. Every side effect happens before the new entry is read: the animation, the position change and the clearing of messageView. Suppose searchResults.get or searchTexts.get throws, for instance because the online results list is shorter than totalCount implies (whether that can happen still has to be checked in the activity). Or suppose decrypt or the messages array access fails. In each case the empty catch leaves the screen half updated: the flipper has turned, position points at the new index and the message text is gone, or, if only searchTexts.get failed, the new text is shown under the old sender. The catch is clearly meant to keep a bad fling from crashing the activity, but it cannot undo what already happened.

I want one flow instead of two copies. First work out deltaX and deltaY from the two events and reject the fling early. Then pick the new position with the existing wrap rules. Then hand the new position and the direction to one private method. That method reads the entry first and only afterwards animates and updates the screen. The rejection conditions are written as the inverse of the current ones: Math.abs(deltaX) <= 120F or Math.abs(velocityX) <= 200F. The old branches together accept exactly |deltaX| > 120 with |velocityX| > 200, so the thresholds do not change. Two new rejections are added: Math.abs(deltaX) <= Math.abs(deltaY), and activity.totalCount < 2. A rejected fling returns true from inside the try, so the end-of-method comment, that the fling is always reported as handled, stays true and the return value seen by the GestureDetector does not change.

I considered just adding the vertical check to the two existing conditions and leaving the bodies alone. That would fix the first case only. Both display blocks would still animate before reading, and the read-first fix would have to be written twice. Deduplicating first makes each fix a single change.

Wrap-around stays as it is. The leftward branch keeps the existing if on activity.position + 1 < activity.totalCount, and the rightward branch keeps activity.position - 1 >= 0 with the fallback (int) (activity.totalCount - 1L). Both now assign a local newPosition instead of activity.position. The wrap comments stay above them unchanged, and they remain accurate: with totalCount 10, position 9 goes to 0 leftward and position 0 goes to 9 rightward. Once the early return has passed, |deltaX| is over 120. So the rightward case is exactly deltaX > 0, and passing deltaX > 0 as the direction flag keeps rightward flings on flipInNext/flipOutNext with showNext, and leftward ones on the previous pair with showPrevious.

The new method first decides once whether it is showing an online search result, using the same activity.isSearch && !activity.isOffline test. It reads the text and sender into CharSequence locals: cast from searchResults and searchTexts, or from UtilityManager.decrypt of the stored text and getSender for stored messages. If any of that throws, nothing has changed yet, and the exception travels back to the empty catch in onFling as before. Only after both reads succeed does it set the animations, call showNext or showPrevious, and assign activity.position.

The display order inside each source stays as it was. For online results the order is: clear, fullScroll(View.FOCUS_UP), message text, sender, updateLength from the visible text, updateHeader. For stored messages it is: clear, scroll, decrypted text, updateLength from getLength, setFavoriteImage, sender, updateHeader. The favourite icon is still touched only for stored messages. The online length is still counted from messageView after setting it. I keep the existing comments about decrypt happening only at display and about favourites, and merge them into one comment on the method so they stay next to the code they describe.

Now the examples under the new rules. The fling from (400, 100) to (250, 300) at -600 has |deltaX| 150 and |deltaY| 200, so it is rejected. Nothing animates and the position stays put, where today it would advance. A fling from (400, 100) to (250, 120) at -600 has |deltaX| 150 against |deltaY| 20, so it passes. With totalCount 10 and position 9 it moves to 0 and plays the previous animations, the same result as now. With totalCount 1, any fling now returns before the flipper is touched, where today it turns the page onto the same message.

Edge cases. A perfectly diagonal fling with equal travel counts as vertical, because the comparison is <=, which matches the idea that a swipe has to be more sideways than not. A null e1 still throws on getX and lands in the catch, as it does today, since that part is unchanged. totalCount 0 is now caught by the < 2 test, so no index of -1 is ever computed. In the stored-message path, messages[newPosition] has already been dereferenced for decrypt before anything is shown, so the later getLength and isFavorite calls on the same element will not fail on the index.

Nothing outside this listener has to change. MessageActivity still builds it with new MessageSwipeListener(this) and feeds it a GestureDetector, and the class keeps its constructor and its activity field. The fields it reads on the activity are the same ones as before, and View and UtilityManager are still the only imports the new method needs. The header comment at the top gets one added sentence about the new rules, and the threshold comment inside onFling is rewritten to include the vertical example and the single-message rule.

A test should pin down the cases above. It can be a Robolectric or instrumented test that fires onFling with synthetic MotionEvents against an activity holding known messages. Check that a 150-across, 200-down fling leaves position unchanged. Check that a 150-across, 20-down fling at -600 moves from 9 to 0 with totalCount 10, and from 0 to 9 in the other direction. Check that totalCount 1 never calls the flipper. Check that when the online results list is shorter than totalCount, a fling onto the missing index leaves position, the message text and the flipper's displayed child unchanged.

@@ -3,7 +3,9 @@
  * wrapping at both ends. A leftward fling plays the previous animations and moves to position + 1;
  * a rightward fling plays the next animations and moves to position - 1. The new entry is drawn
  * from searchResults and searchTexts for an online search, or from the messages array otherwise,
- * and updateHeader refreshes the header after each move.
+ * and updateHeader refreshes the header after each move. Flings that travel further up or down
+ * than across are ignored, nothing moves while fewer than two messages are loaded, and an entry
+ * that cannot be read leaves the flipper, the position and the shown message as they were.
  */
 package com.sms.punch.collection.Activities;
 
@@ -28,146 +30,42 @@
 			float velocityX, float velocityY) {
 
 		try {
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
 			// A fling counts only when it travels more than 120 pixels across at more than 200
-			// pixels per second; example: from x 400 to 250 at velocity -600 moves 150 and passes,
-			// while a 100 pixel move does not.
-			if ((e1.getX() > e2.getX())
-					&& (Math.abs(e1.getX() - e2
-							.getX()) > 120F)
-					&& (Math.abs(velocityX) > 200F)) {
+			// pixels per second, and further across than up or down; example: from x 400 to 250
+			// at velocity -600 moves 150 and passes, while a 100 pixel move does not, and neither
+			// does a 150 pixel move across that also drops 200 pixels.
+			// With fewer than two messages there is nowhere to move, so nothing animates.
+			if (Math.abs(deltaX) <= 120F || Math.abs(velocityX) <= 200F
+					|| Math.abs(deltaX) <= Math.abs(deltaY)
+					|| activity.totalCount < 2) {
+				return true;
+			}
 
-				activity.viewFlipper
-						.setInAnimation(activity.flipInPrevious);
-				activity.viewFlipper
-						.setOutAnimation(activity.flipOutPrevious);
-				activity.viewFlipper.showPrevious();
+			int newPosition;
+			if (deltaX < 0) {
 				// Wraps forward: with totalCount 10, position 9 goes back to 0.
 				if (activity.position + 1 < activity.totalCount) {
 
-					activity.position = activity.position + 1;
+					newPosition = activity.position + 1;
 				} else {
 
-					activity.position = 0;
+					newPosition = 0;
 				}
-
-
-				// Online search results come from searchResults and searchTexts, shown without
-				// decrypt. The length is counted from the visible text.
-				if (activity.isSearch && !activity.isOffline) {
-
-					// Clearing the text and calling fullScroll(View.FOCUS_UP) starts the new
-					// message scrolled to the top.
-					activity.messageView.setText("");
-					activity.scrollView.fullScroll(View.FOCUS_UP);
-					activity.messageView.setText((CharSequence) activity.searchResults
-							.get(activity.position));
-					activity.senderView.setText((CharSequence) activity.searchTexts
-							.get(activity.position));
-					activity.updateLength(activity.messageView.getText()
-							.length());
-					activity.updateHeader();
-
-				}
-
-				else {
-
-					activity.messageView.setText("");
-
-					activity.scrollView.fullScroll(View.FOCUS_UP);
-					// Stored text is passed through decrypt only here, at display, and the length
-					// comes from the stored value rather than from the shown text.
-					activity.messageView
-
-					.setText(UtilityManager
-							.decrypt(activity.messages[activity.position]
-									.getText()));
-
-					activity.updateLength(
-
-					activity.messages[activity.position].getLength());
-					// Only the messages branch updates the favourite icon; the online search
-					// branch leaves it as it was.
-					activity
-
-					.setFavoriteImage(activity.messages[activity.position]
-							.isFavorite());
-					activity.senderView
-
-					.setText(activity.messages[activity.position]
-							.getSender());
-					activity.updateHeader();
-
-				}
-
-
-
-
-
-
-			} else if ((e1.getX() < e2.getX())
-					&& (e2.getX() - e1.getX() > 120F)
-					&& (Math.abs(velocityX) > 200F)) {
-
-				activity.viewFlipper
-						.setInAnimation(activity.flipInNext);
-				activity.viewFlipper
-						.setOutAnimation(activity.flipOutNext);
-				activity.viewFlipper.showNext();
+			} else {
 				// Wraps backward: position 0 becomes totalCount - 1, so with 10 items it goes to
 				// 9.
 				if (activity.position - 1 >= 0) {
 
-					activity.position = activity.position - 1;
+					newPosition = activity.position - 1;
 				} else {
 
-					activity.position = (int) (activity.totalCount - 1L);
+					newPosition = (int) (activity.totalCount - 1L);
 				}
+			}
 
-
-
-
-
-
-				if (activity.isSearch && !activity.isOffline) {
-
-					activity.messageView.setText("");
-					activity.scrollView.fullScroll(View.FOCUS_UP);
-					activity.messageView.setText((CharSequence) activity.searchResults
-							.get(activity.position));
-					activity.senderView.setText((CharSequence) activity.searchTexts
-							.get(activity.position));
-					activity.updateLength(activity.messageView.getText()
-							.length());
-					activity.updateHeader();
-
-				}
-				else {
-
-					activity.messageView.setText("");
-
-					activity.scrollView.fullScroll(View.FOCUS_UP);
-					activity.messageView
-
-					.setText(UtilityManager
-							.decrypt(activity.messages[activity.position]
-									.getText()));
-
-					activity.updateLength(
-
-					activity.messages[activity.position].getLength());
-					activity
-
-					.setFavoriteImage(activity.messages[activity.position]
-							.isFavorite());
-					activity.senderView
-
-					.setText(activity.messages[activity.position]
-							.getSender());
-					activity.updateHeader();
-
-				}
-
-			}
+			moveTo(newPosition, deltaX > 0);
 		} catch (Exception exception) {
 
 		}
@@ -175,4 +73,50 @@
 		// reached the empty catch.
 		return true;
 	    }
+
+	// Reads the entry at newPosition before anything on screen changes, so an entry that cannot
+	// be read leaves the flipper, the position and the shown message as they were. Online search
+	// results come from searchResults and searchTexts, shown without decrypt, and their length is
+	// counted from the visible text. Stored text is passed through decrypt only here, at display,
+	// and its length comes from the stored value rather than from the shown text. Only stored
+	// messages update the favourite icon; online search results leave it as it was.
+	private void moveTo(int newPosition, boolean next) {
+		boolean online = activity.isSearch && !activity.isOffline;
+		CharSequence text;
+		CharSequence sender;
+		if (online) {
+			text = (CharSequence) activity.searchResults.get(newPosition);
+			sender = (CharSequence) activity.searchTexts.get(newPosition);
+		} else {
+			text = UtilityManager.decrypt(activity.messages[newPosition]
+					.getText());
+			sender = activity.messages[newPosition].getSender();
+		}
+
+		if (next) {
+			activity.viewFlipper.setInAnimation(activity.flipInNext);
+			activity.viewFlipper.setOutAnimation(activity.flipOutNext);
+			activity.viewFlipper.showNext();
+		} else {
+			activity.viewFlipper.setInAnimation(activity.flipInPrevious);
+			activity.viewFlipper.setOutAnimation(activity.flipOutPrevious);
+			activity.viewFlipper.showPrevious();
+		}
+		activity.position = newPosition;
+
+		// Clearing the text and calling fullScroll(View.FOCUS_UP) starts the new message
+		// scrolled to the top.
+		activity.messageView.setText("");
+		activity.scrollView.fullScroll(View.FOCUS_UP);
+		activity.messageView.setText(text);
+		if (online) {
+			activity.senderView.setText(sender);
+			activity.updateLength(activity.messageView.getText().length());
+		} else {
+			activity.updateLength(activity.messages[newPosition].getLength());
+			activity.setFavoriteImage(activity.messages[newPosition].isFavorite());
+			activity.senderView.setText(sender);
+		}
+		activity.updateHeader();
 	}
+	}
